Tag chips on a player row appear only when the system language is Chinese or English. In any other language the row shows no tags, although each tag may carry a usable English name. A tag that lacks the name for the current language still gets a chip, built from a missing value.

Every listener should see the tags: Chinese names for Chinese, English for all other languages, and the other name when the preferred one is missing. The host screen should also be able to choose the tag language itself, with visible rows following without a full rebind. By default the system language decides.

The full bind clears `tagContainer` and then switches on `LanguageUtils.getSystemLanguage(mContext)`. The "zh" branch builds chips from `tag["cn"]`, and the "en" branch builds them from `tag["en"]`. There is no other branch, so any other language leaves the container empty. The comment above the code says as much, which means the gap is known behaviour and not an accident of recycling.

The second weakness is inside both branches. The map lookup can return null, and its result goes straight into `getString` with `publish_tag_chip_text`. A tag that has only one of its two names therefore still gets a chip in the other language, and that chip probably reads as the word "null" with whatever decoration the string resource adds. An unreadable chip is worse than a chip in the listener's second language.

Take a tag whose "cn" value is "Gangqin" and whose "en" value is "Piano". With system language "fr", the present lines match no branch and add nothing. With the new lines, "fr" prefers the "en" key, so the row gets one chip for "Piano". Under "zh" the chip is still built from "Gangqin", and under "en" it is still built from "Piano".

Now take a tag with only "en" set to "Piano", bound under "zh". Today `tag["cn"]` is null and the chip is formatted from null. Afterwards the lookup tries "cn", finds nothing, moves on to "en" and shows "Piano". If both names are missing, the tag gets no chip at all, because there is nothing worth showing.

The obvious small step is an `else` branch that repeats the English block. I decide against it because the two existing branches already differ only in the map key, and a third copy would still not handle a missing translation. An ordered pair of keys expresses both rules at once: the language picks the order, and the first key that has a name wins. One chip-building loop in `bindTags` then replaces both branches, with the same text resource and the same two colours.

The host also needs a say in the language. A nullable property, `tagLanguage`, fits best: null means that the system language decides, so a screen that never touches it keeps following the system. I prefer a property to a constructor parameter, because the choice can change while the list is on screen, and because the ways in which the adapter is constructed today should keep compiling.

When the value changes, the visible rows have to follow. The neighbouring `playing` property answers a similar need with `notifyDataSetChanged`, which gives every visible row a full bind. That is heavy for a change of chips, and a full bind also calls `initSeekBar`, which replaces the seek bar listener, possibly while the user is dragging. Payloads already exist for partial updates, so a "tags" payload over the whole item range is the better match. The setter returns early when the value is unchanged, so a repeated assignment costs nothing.

That payload runs into a limit in `onBindViewHolder`, which switches on `payloads[0]` and ignores the rest. `RecyclerView` can merge several notifications for one row before it binds, and a playing row receives progress updates. If "playProgress" came first and "tags" second, the language change would be lost for that row, and nothing would send it again. If "tags" came first, it would instead push out an update that is applied today.

So I handle "tags" apart from the others. The bind checks whether the list contains it and refreshes the chips if so, and then the `when` reads the first payload that is not "tags". With the list "playProgress", "tags", the present switch would apply only the progress, while the new one applies the chips and the progress. With "tags" alone, the subject of the `when` is null, which matches no branch. A list without "tags" still selects its first element, as it does now.

I could go further and apply every payload in the list, but that would change how the existing updates behave when they are merged, and the tag language does not need it. The comment on the method says that only the first payload is read, which stops being the whole truth, so it has to describe the exception.

Rows that are off screen need no special care. A holder that is bound again without payloads goes through the full bind, and that path calls the same `bindTags`, which reads `tagLanguage` at that moment. A row whose item has not loaded is still skipped, because both paths sit inside the null check on `getItem`. Once its work arrives, the row gets a normal bind with the current language.

`bindTags` clears the container before it adds anything, as the full bind does now. This matters more than before, because a partial bind can run on a holder that already shows chips, and without the clearing the tags would appear twice. `mContext` is safe to use there, since the method runs only from a bind and a bind needs a created holder. The setter itself does not touch the context, so a host can assign the language before the list is attached.

The comparison with "zh" stays exact, as it is today. A host that passes a regional code such as "zh-CN" would get English names, so the comment on the property asks for a bare code, and two public constants give the host the values to pass. I leave blank names alone: an empty string counts as a name and gives a chip just as it does now. Whether the backend ever sends blank names would have to be checked before adding a rule for them.

A test should pin down the chip texts for "zh", "en" and one other language, using a tag with both names, a tag with only one and a tag with none. It should also set `tagLanguage` to the English constant under a Chinese system language, expect English chips, and then set it back to null and expect Chinese ones. The most valuable case binds a row with both "playProgress" and "tags", in either order, and checks that the progress and the chips are both updated and that no chip is duplicated.

@@ -60,6 +60,17 @@
     ) {
 
     companion object {
+        /**
+         * Values for tagLanguage. Chinese prefers the Chinese tag names; every other language
+         * prefers the English ones.
+         */
+        const val TAG_LANGUAGE_ZH = "zh"
+        const val TAG_LANGUAGE_EN = "en"
+
+        // Keys of the two names that an entry of a work's subTags can hold.
+        private const val TAG_KEY_CN = "cn"
+        private const val TAG_KEY_EN = "en"
+
         val diffCallback = object : DiffUtil.ItemCallback<PepperWork>() {
             override fun areItemsTheSame(oldItem: PepperWork, newItem: PepperWork): Boolean =
                 oldItem.workId == newItem.workId
@@ -97,6 +108,20 @@
     protected val favMap = HashMap<Int, Boolean>()
 
     /**
+     * Bare language code that picks the tag names, for example TAG_LANGUAGE_ZH. While it is null
+     * the system language decides. A new value rebinds only the tag chips, so the rest of each
+     * row, including a seek bar being dragged, is left alone.
+     */
+    var tagLanguage: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, "tags")
+        }
+
+    /**
      * Each assignment calls notifyDataSetChanged, so every visible row gets a full bind.
      */
     var playing: Boolean = false
@@ -114,14 +139,19 @@
     }
 
     /**
-     * Rows with no loaded item (getItem returns null) are left untouched. Only the first payload
-     * is read.
+     * Rows with no loaded item (getItem returns null) are left untouched. A "tags" payload is
+     * always applied; of the other payloads only the first is read.
      */
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int, payloads: MutableList<Any>) {
         getItem(position)?.let {
             holder.pepperWork = it
             if (payloads.isNotEmpty()) {
-                when (payloads[0]) {
+                // RecyclerView may merge "tags" with other payloads for the same row. It is handled
+                // apart, so it neither gets lost nor takes the place of the one read below.
+                if ("tags" in payloads) {
+                    bindTags(holder, it)
+                }
+                when (payloads.firstOrNull { payload -> payload != "tags" }) {
                     "playProgress" -> {
                         // All rows share these fields; only the row named in refreshPlayProgress
                         // is rebound with them.
@@ -166,45 +196,41 @@
                 // Installs a new seek bar listener that replaces the one from the previous bind
                 // and captures this holder.
                 this.initSeekBar(holder)
-                // Chips are cleared so a recycled holder does not keep old tags. The "cn" map key
-                // is used for Chinese and "en" for English; other languages get no chips.
-                holder.tagContainer.removeAllViews()
-                when (LanguageUtils.getSystemLanguage(mContext)) {
-                    "zh" -> {
-                        it.subTags.map { tag ->
-                            val newChip = Chip(mContext)
-                            newChip.text = mContext.resources.getString(
-                                R.string.publish_tag_chip_text, tag["cn"]
-                            )
-                            newChip.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.colorChipText)
-                            )
-                            newChip.chipBackgroundColor = ContextCompat.getColorStateList(
-                                mContext, R.color.colorWhite
-                            )
-                            holder.tagContainer.addView(newChip)
-                        }
-                    }
-                    "en" -> {
-                        it.subTags.map { tag ->
-                            val newChip = Chip(mContext)
-                            newChip.text = mContext.resources.getString(
-                                R.string.publish_tag_chip_text, tag["en"]
-                            )
-                            newChip.setTextColor(
-                                ContextCompat.getColor(mContext, R.color.colorChipText)
-                            )
-                            newChip.chipBackgroundColor = ContextCompat.getColorStateList(
-                                mContext, R.color.colorWhite
-                            )
-                            holder.tagContainer.addView(newChip)
-                        }
-                    }
-                }
+                bindTags(holder, it)
                 setPlayingState(holder)
             }
         }
     }
+
+    /**
+     * Shows one chip per tag of the work. Chips are cleared first, so neither a recycled holder
+     * nor a "tags" bind keeps old ones. A tag without any name gets no chip.
+     */
+    private fun bindTags(holder: PlayerViewHolder, work: PepperWork) {
+        holder.tagContainer.removeAllViews()
+        val keys = tagKeys(tagLanguage ?: LanguageUtils.getSystemLanguage(mContext))
+        for (tag in work.subTags) {
+            // The first key that has a name wins, so a missing translation shows the other name.
+            val name = keys.mapNotNull { key -> tag[key] }.firstOrNull() ?: continue
+            val newChip = Chip(mContext)
+            newChip.text = mContext.resources.getString(R.string.publish_tag_chip_text, name)
+            newChip.setTextColor(ContextCompat.getColor(mContext, R.color.colorChipText))
+            newChip.chipBackgroundColor = ContextCompat.getColorStateList(
+                mContext, R.color.colorWhite
+            )
+            holder.tagContainer.addView(newChip)
+        }
+    }
+
+    /**
+     * The subTags keys to try for a language, in order of preference.
+     */
+    private fun tagKeys(language: String?): List<String> =
+        if (language == TAG_LANGUAGE_ZH) {
+            listOf(TAG_KEY_CN, TAG_KEY_EN)
+        } else {
+            listOf(TAG_KEY_EN, TAG_KEY_CN)
+        }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
     }
